The CalreRio click listener takes its payload as an untyped object and only discovers at tap time whether that object fits the chosen kind. A wrong pairing, such as a card given to the play-button kind, builds without complaint and then crashes with a bare ClassCastException on the first click, far from the code that wired it up. Pairing the wrong data and kind should instead fail as soon as the listener is built, with a message naming the kind, the expected type and what was given. Null data and all correct pairings must keep working exactly as they do now.

Today the listener stores the payload in the public `data` field as a plain Object, and `onClick` casts it on every tap. Kind 0 casts to ButtonPlay, and any other kind casts to CoverAudioCardVO. The cast is the first statement of each branch and comes before the null check on `recyclerView`, so a mismatched payload throws a ClassCastException on the first click even when the listener was meant to be a no-op. The field's own javadoc admits this: "cast in onClick, so a mismatch throws there."

The trouble is where and when that failure shows up. The object is built in an adapter, probably during binding, but the crash comes later inside a framework click dispatch. The stack trace then points at this class rather than at the line that paired the wrong data with the wrong kind. The constructor already knows both `kind` and `data`, so it is the natural place to decide whether they match.

I want the constructor to resolve the payload once into a typed private field: a ButtonPlay for kind 0, or a CoverAudioCardVO for any other kind. The field for the other type stays null. A small static generic helper does the check and the conversion through `Class.isInstance` and `Class.cast`. If the object is the wrong type it throws an IllegalArgumentException whose message names the kind, the expected simple name and the actual class name. `onClick` then reads the typed fields, and the two casts disappear from it.

I considered keeping the casts in `onClick` and wrapping them to rethrow with a better message. That still fails on the first tap instead of at wiring time, which is the part I want to fix. I also thought about splitting the class into two listeners, one per kind. That would break the constructor signature the adapter uses with kind 0, and the public `kind` and `data` fields that other code may read. So `data`, `kind`, `position` and `recyclerView` all stay public and unchanged, and the four-argument constructor keeps its order.

Null needs care. Today a null payload with a null `recyclerView` is a harmless no-op, since casting null succeeds and nothing dereferences it. With a non-null `recyclerView` it ends in a NullPointerException at `getState()` or `getCard()`. I don't want to turn this into a null guard or change either outcome. So the helper lets null through, and `Class.cast(null)` returns null. The typed field is then null, and the click behaves as before: a no-op when `recyclerView` is null, an NPE when it is not.

The rule that any non-zero kind is a card stays as it is. I won't reject unknown kinds, because a caller passing 1 or 5 with a CoverAudioCardVO works today and must keep working. The ordinal switch, the `NoWhenBranchMatchedException` default and the "audio_day_title" label are untouched. Only the source of `buttonPlay` changes, from a local cast to the field of the same name. In the card branch, `coverAudioCardVO.getCard()` becomes `coverAudioCard.getCard()`.

Two examples show the difference. With `kind` 0, a CoverAudioCardVO as data and a non-null `recyclerView`, the current code builds fine and throws ClassCastException on the first click. The new code throws IllegalArgumentException from the constructor, with a message saying kind 0 expects ButtonPlay data and naming the card's class. With `kind` 0, a ButtonPlay whose state ordinal is 1, and position 4, both versions call `onPauseRequested(4)` on click. The adapter builds its listener with a play button and kind 0, so it probably passes a ButtonPlay and is unaffected.

Callers will notice two things: a mismatch now surfaces at construction rather than at click time, and the exception type changes from ClassCastException to IllegalArgumentException. I put both in the header comment and in the `data` javadoc, whose remark about throwing in `onClick` would otherwise become false. The constructor javadoc also gains a sentence about the check. The note about kind being passed last stays.

Tests should cover several cases. A ButtonPlay with kind 0 and a CoverAudioCardVO with kinds 1 and 7 construct and dispatch to the same recyclerView methods as now. A CoverAudioCardVO with kind 0 and a ButtonPlay with kind 2 throw IllegalArgumentException in the constructor, and the message contains the expected type's simple name. Null data with a null `recyclerView` constructs, and a click on it does nothing. Null data with a non-null `recyclerView` still constructs and fails only when clicked.

@@ -2,7 +2,9 @@
  * Click listener for the CalreRio list; kind decides how data is read. For kind 0 data is a
  * ButtonPlay, and its current state ordinal picks play, pause at position, or nothing. For other
  * kinds data is a CoverAudioCardVO whose card is reported with position and the label
- * audio_day_title. A null recyclerView turns any click into a no-op.
+ * audio_day_title. The data is checked against kind when the listener is built, so a mismatch
+ * throws IllegalArgumentException from the constructor instead of failing on the first click.
+ * A null recyclerView turns any click into a no-op.
  */
 package quataren;
 
@@ -18,27 +20,47 @@
     public final int kind;
     public final CalreRioRecyclerView recyclerView;
     /**
-     * A ButtonPlay for kind 0, a CoverAudioCardVO otherwise; cast in onClick, so a mismatch throws
-     * there.
+     * A ButtonPlay for kind 0, a CoverAudioCardVO otherwise; checked in the constructor, so a
+     * mismatch throws there. Null is accepted and is only read when a click reaches recyclerView.
      */
     public final Object data;
     public final int position;
+    // data as a ButtonPlay when kind is 0, otherwise null
+    private final ButtonPlay buttonPlay;
+    // data as a CoverAudioCardVO when kind is not 0, otherwise null
+    private final CoverAudioCardVO coverAudioCard;
 
     /**
-     * Argument order differs from field order: kind is passed last.
+     * Argument order differs from field order: kind is passed last. Throws
+     * IllegalArgumentException when a non-null data does not match the type kind expects.
      */
     public CalreRioClickListener(CalreRioRecyclerView interfaceHolder, Object data, int position, int kind) {
         this.kind = kind;
         recyclerView = interfaceHolder;
         this.data = data;
         this.position = position;
+        if (kind == 0) {
+            buttonPlay = requireData(data, ButtonPlay.class, kind);
+            coverAudioCard = null;
+        } else {
+            buttonPlay = null;
+            coverAudioCard = requireData(data, CoverAudioCardVO.class, kind);
+        }
+    }
+
+    private static <T> T requireData(Object data, Class<T> expected, int kind) {
+        if (data == null || expected.isInstance(data)) {
+            return expected.cast(data);
+        }
+        throw new IllegalArgumentException("CalreRioClickListener kind " + kind + " expects "
+                + expected.getSimpleName() + " data but got " + data.getClass().getName());
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                ButtonPlay buttonPlay = (ButtonPlay) data;
+                // buttonPlay was resolved from data in the constructor
                 CalreRioRecyclerView calreRioRecyclerView = this.recyclerView;
                 if (calreRioRecyclerView != null) {
                     // Example: ordinal 0 asks to play, 1 pauses the item at position, 2 is
@@ -63,10 +85,9 @@
                 return;
             }
             default: {
-                CoverAudioCardVO coverAudioCardVO = (CoverAudioCardVO) data;
                 CalreRioRecyclerView calreRioRecyclerView = this.recyclerView;
                 if (calreRioRecyclerView != null) {
-                    calreRioRecyclerView.onCardClicked(coverAudioCardVO.getCard(), position, "audio_day_title");
+                    calreRioRecyclerView.onCardClicked(coverAudioCard.getCard(), position, "audio_day_title");
                 }
             }
         }
